When the category request succeeds but returns no categories, the menu view model publishes an empty list and nothing else. Nothing tells the screen that there is nothing to show, so layouts and bindings cannot offer an empty state without inspecting the list themselves. The view model should also expose a simple observable yes/no that says whether the last list that arrived had no categories. It should not flip on before the first result arrives, and a failed reload should not change it while the previous list is still on screen.

Today the view model fetches categories through `homeRepo.getCategories()` and tracks the outcome with two boolean flags and the list itself. On subscribe, `loadingMutable` and `errorMutable` are both set to false. On success, `loadingMutable` becomes true and the list goes into `categoriesMutable`. On error, only `errorMutable` becomes true. So the loading flag really behaves as a "loaded" flag, and the error flag says whether the last attempt failed.

What is missing is a way to tell "loaded, but empty" apart from "loaded, with content". Say the repository answers with an empty list. Under the present lines, `loading` becomes true, `error` stays false, and `categories` receives an empty list. Anything that binds to the booleans sees exactly the same state as it would for a list of three categories. The data binding layers observe `loading` and `expanded` directly from this class, and each of them would have to reach into the list to show an empty message. That is awkward in a binding expression and easy to get wrong for a null list.

So I want a third flag next to the others: a `MutableLiveData<Boolean>` with a read-only `LiveData<Boolean>` alias that shares the same instance. This follows the pattern the class already uses for `loading`, `error` and `expanded`. I am naming the pair `emptyMutable` and `empty` to match the existing naming. Binding code can then observe `presenter.empty` the same way it already observes `presenter.loading`.

I considered deriving the flag from `categories` with a transformation instead of keeping a separate mutable. That would mean pulling in another lifecycle helper that the file does not use yet. It would also make the flag follow the list exactly, which is fine, but it hides when the flag changes. Setting it explicitly in the success consumer keeps all state changes in the three callbacks, where a reader already looks for them.

The order inside the success consumer matters a little. I set `emptyMutable` before `categoriesMutable.setValue(list)`. Then, when `CategoryListObserver` reacts to the new list, the empty flag already describes that list, and an observer that checks both never sees a new list next to a stale flag. `loadingMutable` still goes to true first, so the existing order of the loading flag and the list stays as it is.

Null handling goes into a small private static helper, `isEmptyList`. It treats a null list the same as a list with no categories. The success consumer is typed as taking `List<CategoryObject>`, and I would rather not assume the repository never hands over null. Putting the check in one named method also keeps the anonymous consumer readable and gives one place to change if the rule ever needs to grow.

For the starting value I choose `Boolean.FALSE`, in the same way `expandedMutable` starts at `Boolean.TRUE`. Before the first response nobody knows whether the list is empty. Starting at false means no empty placeholder flashes while the construction-time fetch is still running. Leaving the value null would make binding code treat it as false anyway, but an explicit value is clearer and matches how `expanded` is set up.

The error path needs a decision. The existing comment says an error leaves the last published category list in place. The empty flag should then stay consistent with that list, so the error consumer does not touch it. Nor do I reset the flag in `doOnSubscribe`: the old list stays visible during a reload, so the flag must keep describing it until new data replaces it. For example, suppose the first fetch returns an empty list and a later reload fails. The screen keeps the empty list, `error` is true and `empty` stays true, which is accurate. If the first fetch returns two categories and a reload then fails, `empty` stays false next to the two categories still shown.

Since `reload()` simply calls `loadCategories()` again, the flag updates on every reload with no extra wiring. One more example: a reload that turns an empty result into a list of five categories sets `loading` to true, then `empty` to false, then publishes the five-item list.

Compatibility should be fine. All existing public fields keep their names and types, and the constructor signature does not change. The new fields are public final, like their siblings. `MenuAuthViewModel` and `NavigationViewModel` extend this class. They probably do not declare fields called `empty` or `emptyMutable`, but that still has to be checked, because a field with the same name in a subclass would hide the inherited one. Nothing else in the callbacks changes, so `loading`, `error`, `categories` and the navigation event keep delivering what they deliver today.

The comments need to follow. The class header lists the state the model holds, so it should mention the empty flag. The success comment must say the empty flag is set before the list is published. The error comment should say the flag stays with the list that remains on display. The new field gets a doc comment stating its starting value and that only success updates it, in the style of the comment on `expandedMutable`.

A test should pin down four behaviours. A successful empty list sets `empty` to true, and a non-empty list sets it to false. A null list counts as empty. Before any response the value is false. An error after a successful load leaves `empty` at whatever that load produced. It is also worth asserting the order: an observer on `categories` that reads `empty.getValue()` during its callback should see the value for the list it just received.

@@ -1,6 +1,7 @@
 /*
  * Holds the menu's state as LiveData: the category list fetched from ContentApi, loading and error
- * flags, the language section's expanded flag and a single-fire navigation event. Each
+ * flags, an empty flag that tells whether the last list that arrived has no categories, the
+ * language section's expanded flag and a single-fire navigation event. Each
  * MutableLiveData is exposed through a read-only LiveData alias that shares the same instance.
  * Categories are requested once during construction and again on every reload. Each request goes
  * through IoMainMaybeTransformer, and its subscription is handed to the base class through
@@ -44,6 +45,13 @@
     public final MutableLiveData<Boolean> errorMutable;
     public final LiveData<Boolean> error;
     /**
+     * True when the last category list that arrived holds no categories, so the menu can show an
+     * empty state instead of a blank list. Starts at false and is only updated on success, so an
+     * error keeps the flag that matches the list still on display.
+     */
+    public final MutableLiveData<Boolean> emptyMutable;
+    public final LiveData<Boolean> empty;
+    /**
      * Starts at true. ExpandToggleObserver flips it on every navigation event.
      */
     public final MutableLiveData<Boolean> expandedMutable;
@@ -72,22 +80,31 @@
         })).subscribe((Consumer)(new Consumer<List<CategoryObject>>() {
             @Override
             public final void accept(List<CategoryObject> list) {
-                // On success the loading flag is set to true, then the list is published to the
-                // category observer.
+                // On success the loading flag is set to true and the empty flag is set from the
+                // list, then the list is published to the category observer. The empty flag goes
+                // first, so an observer of the list already reads the matching flag.
                 MenuViewModel.this.loadingMutable.setValue(true);
+                MenuViewModel.this.emptyMutable.setValue(isEmptyList(list));
                 MenuViewModel.this.categoriesMutable.setValue(list);
             }
         }), (Consumer)(new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
-                // An error sets the error flag and leaves the last published category list in
-                // place.
+                // An error sets the error flag and leaves the last published category list, and
+                // the empty flag that describes it, in place.
                 MenuViewModel.this.errorMutable.setValue(true);
             }
         }));
         Intrinsics.checkNotNullExpressionValue(disposable, "homeRepo.getCategories()\u2026          }\n            )");
         // Handed to the base view model so the base class holds the subscription.
         this.addDisposable(disposable);
+    }
+
+    /**
+     * A null list counts as empty, the same as a list with no categories.
+     */
+    private static boolean isEmptyList(List<CategoryObject> list) {
+        return list == null || list.isEmpty();
     }
 
     public MenuViewModel(NotificationRepository userRepo, ContentApi homeRepo) {
@@ -102,6 +119,9 @@
         this.loading = this.loadingMutable;
         this.errorMutable = new MutableLiveData<>();
         this.error = this.errorMutable;
+        // Starts not empty, so no empty state shows before the first list arrives.
+        this.emptyMutable = new MutableLiveData<>(Boolean.FALSE);
+        this.empty = this.emptyMutable;
         // Starts expanded, so ExpandToggleObserver has a non-null value to flip.
         this.expandedMutable = new MutableLiveData<>(Boolean.TRUE);
         this.expanded = this.expandedMutable;
